hexToBytes only accepts pairs of characters that run together. Hex is often written with one character between the bytes, as in AA:BB:CC, and a caller holding such text must strip it first, which also hides misplaced separators. Let callers say which separator to expect and reject text that does not follow it strictly. Calls that pass only the string must behave as they do today.

hexToBytes assumes that byte i starts at index i * 2. It checks only that the length is even, allocates half the length, and passes each pair of characters to Ya.b_2.a. Nothing in it allows for a character between pairs. The string AA:BB has length 5, so require fails with "Unexpected hex string: AA:BB". The string AA:BB:CC has length 8 and passes that check, but then the colon at index 2 is handed to Ya.b_2.a as if it were a hex digit. That function probably rejects it, though this still has to be checked; either way the pairs are misaligned.

I could strip separators with a replace before the existing loop, but that would also accept A:ABB or a trailing colon, and the caller would never learn that the text was malformed. Accepting a colon automatically would change which strings the one-argument call rejects. So I prefer an optional separator character that defaults to null. Because hexToBytes is a @JvmStatic function, I also want @JvmOverloads on it, so that Java code calling it with one string still finds that signature.

The layout then comes down to one stride: 2 without a separator and 3 with one. A valid separated string is one character short of a multiple of 3, so adding that missing character to the length gives both the check and the byte count. AA:BB with a colon gives 6, which divides into two bytes starting at indexes 0 and 3. AA:BB:CC gives 9 and therefore three bytes. With no separator, the added amount is 0 and the stride is 2, so the length check, the array size and the indexes all come out as they do now, and AA:BB still fails with the same message.

The length alone is not enough once a separator is given. AABBC has length 5, just like AA:BB, so each pair after the first must also have the separator directly before it. AABBC then fails because index 2 holds B. The string AA: fails on length, since 4 is not a multiple of 3, and so does AABB when a colon is expected. An empty string needs its own exemption in the length check, because 1 is not a multiple of 3; it yields an empty array, as the present code does. Both failures reuse the existing message and exception type, so callers have one kind of error to handle for a malformed layout.

The function's comment speaks of the even-index char, which is no longer true at a stride of 3, so it has to describe pairs and state the separator rule. The summary at the top should mention the separator as well. Tests should pin down that AA:BB with a colon equals AABB without one, that a single pair and an empty string work in both forms, and that AABBC, AA: and AABB are rejected when a colon is expected. They should also check that AA:BB without a separator still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds a mode code, with shared instances for 0 and 5, while the secondary constructors fix it at
- * 23 or 17. The companion turns pairs of characters into bytes, wraps a string's encoded bytes
- * while keeping the string, and splits a number from a trailing unit. The instance overrides act
- * as an empty sequence with no next element, identity or no-op callbacks, and e, the only one that
- * reads mode.
+ * 23 or 17. The companion turns pairs of characters, optionally split by a separator, into bytes,
+ * wraps a string's encoded bytes while keeping the string, and splits a number from a trailing
+ * unit. The instance overrides act as an empty sequence with no next element, identity or no-op
+ * callbacks, and e, the only one that reads mode.
  */
 package app.compat
 
@@ -25,19 +25,30 @@
 		val secondary = ModeFactory(5)
 
 		/**
-		 * Each byte takes the Ya.b_2.a value of the even-index char shifted left by 4, plus the
-		 * value of the next char. toByte keeps the low 8 bits, so a sum of 161 is stored as -95.
-		 * An odd length fails require with IllegalArgumentException.
+		 * Each byte takes the Ya.b_2.a value of the first char of its pair shifted left by 4, plus
+		 * the value of the second. toByte keeps the low 8 bits, so a sum of 161 is stored as -95.
+		 * With a separator, exactly one must stand between neighbouring pairs and none at the ends.
+		 * A missing or misplaced separator, or an odd length when none is given, fails require
+		 * with IllegalArgumentException.
 		 */
 		@JvmStatic
-		fun hexToBytes(encodedBytes: String): Xa.j {
-			require(encodedBytes.length % 2 == 0) { "Unexpected hex string: $encodedBytes" }
-			val result = ByteArray(encodedBytes.length / 2)
+		@JvmOverloads
+		fun hexToBytes(encodedBytes: String, separator: Char? = null): Xa.j {
+			val gap = if (separator == null) 0 else 1
+			val stride = 2 + gap
+			require(encodedBytes.isEmpty() || (encodedBytes.length + gap) % stride == 0) {
+				"Unexpected hex string: $encodedBytes"
+			}
+			val result = ByteArray((encodedBytes.length + gap) / stride)
 			for (i in result.indices) {
+				val start = i * stride
+				require(separator == null || i == 0 || encodedBytes[start - 1] == separator) {
+					"Unexpected hex string: $encodedBytes"
+				}
 				val d1 =
-					Ya.b_2.a(encodedBytes[i * 2]) shl 4
+					Ya.b_2.a(encodedBytes[start]) shl 4
 				val d2 =
-					Ya.b_2.a(encodedBytes[i * 2 + 1])
+					Ya.b_2.a(encodedBytes[start + 1])
 				result[i] = (d1 + d2).toByte()
 			}
 			return Xa.j(result)
